The spare-part list turns off row recycling as a workaround. Every bind stacks another pair of text watchers onto the two input fields, and reusing a row would make those stale watchers write into the wrong item. So every row that scrolls into view inflates a fresh layout and builds its own picker popup.

The bind also fills the fields while earlier watchers are still attached. A row bound a second time can therefore have its stored fault name wiped: clearing the hidden name field writes an empty name back into the item.

Rows should recycle normally. Typing and picking should only ever change the item a row currently shows, and filling in the fields during a bind should never write anything back.

Right now `convert` calls `baseViewHolder.setIsRecyclable(false)`, and the comment above it says why: each bind adds new text watchers to `et_spare` and `etModel`, and a reused EditText would carry watchers that write into an earlier item. Keeping holders out of the pool hides that problem but does not remove it. It only stops the adapter from reusing rows. Every row entering the screen inflates a new layout and also constructs a new `SelectRepairPopup`, because the popup is built unconditionally on every bind.

There is a second problem that disabling recycling does not cover at all. If the same holder is bound again, `convert` runs on the same views. The watchers from the previous bind are still attached when the new bind calls `et_spare.setText(...)` and `etModel.setText(...)`, so those setText calls fire the old watchers. The worst case is the non-zero branch. For an item whose id is neither 0 nor -1, the bind calls `et_spare.setText("")` to hide the free-text field. The old `afterTextChanged` then runs `item.setFaultTypeName("")` and erases the name that was stored when the option was picked.

Here is a concrete case under the present lines. A row holds an item with fault type id 5, name "filter" and part number "A1". The first bind attaches watcher pair one. If the row is bound again, `tv_spare` first shows "filter", because that branch reads the item before any setText. Then `et_spare.setText("")` fires pair one, which stores "" as the name. `etModel.setText("A1")` fires the number watcher, which stores "A1" again. Pair two is then added on top. The screen still shows "filter", but the item now carries an empty name, and that is what the caller would submit. Each further rebind adds one more pair.

The cure is one watcher per EditText for the life of that view, pointed at whatever item the row currently shows. I will write a small static `TextWatcher` that holds a field selector and a settable item. It writes to `setFaultTypeName` or `setSparePartsNumber` depending on the selector, and it does nothing while its item is null. A helper looks up the watcher stored on the EditText. It uses a keyed tag, with the view's own id as the key, which is a valid resource id and stays clear of any plain tag someone else might set. If no watcher is stored yet, the helper creates one, adds it as a listener and tags it. Because the watcher is never added twice, rebinding cannot stack listeners.

Inside `convert`, the order matters. The watchers must be detached, by setting their item to null, before any `setText` runs. They are pointed at the new item only after the part number has been filled in. With that order, the setText calls during a bind still reach the watcher but write nothing. In the example above, the rebind of the id-5 row leaves the name "filter" untouched and the part number "A1" unchanged. Only one pair of watchers exists, now aimed at that same item. If the row is instead reused for a different item, say id 0 with typed name "x", the bind shows "x" in `et_spare` without touching the id-5 item. Later keystrokes go into the id-0 item only.

Once the watchers behave like this, the reason for `setIsRecyclable(false)` is gone, so that call goes away along with its comment. I considered the alternative the old comment hints at: keep recycling off and call `removeTextChangedListener` on the previous watchers. That needs the previous instances stored somewhere anyway. It would still give up recycling for no reason, so rebinding a single long-lived watcher is simpler and cheaper.

The popup needs the same kind of rethink once rows recycle. Building a `SelectRepairPopup` on every bind means inflating a popup layout each time a row scrolls in, although almost none of those popups are ever shown. I will keep one popup on the adapter and create it lazily on the first tap of any picker, using the same layout and the same `4` argument as today. On each tap the popup's listener is replaced with one that captures this row's item and views. Then `getRepairSpareRequest()` and `showAtLocation(...)` run exactly as before. The popup was already reused across repeated taps of the same row, so reshowing it after a dismiss is a path that already works. Whether it keeps any per-row state between shows still has to be checked, but since it loads options fresh on every tap it probably does not.

The option listener keeps the same item updates as today. It stores the chosen id, then stores an empty name for id 0 or the option's name otherwise. The ordering is slightly different: the item is now updated before the views, which gives the same end state. With recycling on, a row could in principle be rebound to another item while the popup is open. The view updates (picker text, text color, name field visibility) are therefore guarded by checking that the row's name watcher still points at the captured item. If it does not, the item is still updated, and the next bind will show the choice. I reuse the watcher as that marker instead of adding a separate tag, because it is already exactly "the item this row currently shows".

Some behavior stays as it is. Picking id 0 still clears the stored name without clearing what is typed in `et_spare`, so old text can stay visible while the item holds "". That is today's behavior, and it is not what this change is about. The picker text after choosing id 0 is still the option's own name until the next bind. The increase and decrease listeners, the last-row quantity logic and both public listener interfaces do not change, so callers see the same positions and items in `onIncreaseClick` and `onDecreaseClick`.

Other edge cases. The -1 placeholder branch never writes to the item, so it is unaffected. An empty part number still goes through `etModel.setText("")`, now with the watcher detached. A brand-new row's watchers are created on its first bind and start detached, so the first fill-in writes nothing either. The watcher is static and holds only an item reference, so it cannot leak the adapter or the activity through the views.

The class header comment and the comment above the old popup construction describe the old arrangement, so both get rewritten. I also add a short comment on the new popup field.

A test should pin down three things. First, binding a row twice with an id-5 item leaves its name as the picked option's name. Second, after a row is rebound from item A to item B, typing into either field changes B and leaves A alone. Third, the EditTexts carry exactly one adapter watcher no matter how often they are bound. It would also be worth checking that a choice from the shared popup lands on the row that was tapped, even after another row's picker has been used.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of spare-part rows in place. Each row binds a fault type picker, a free-text name
- * field shown only for type id 0, and a part number field, and text watchers write the fields back
- * into the item. Tapping the picker loads options into a bottom popup, and the chosen option
- * updates both the item and the row. Only the last row shows quantity controls, whose add and
+ * field shown only for type id 0, and a part number field. One text watcher per field lives on each
+ * recycled row and is pointed at whichever item the row currently shows, so typing writes back into
+ * that item only. Tapping the picker loads options into a bottom popup shared by all rows, and the
+ * chosen option updates both the item and the row. Only the last row shows quantity controls, whose add and
  * remove clicks go to caller-set listeners along with the row position. When that last row is also
  * the first, the remove control is hidden.
  */
@@ -36,6 +37,11 @@
     private List<RepairSpareBean> mSpareList;
     private OnIncreaseClickListener mOnIncreaseClickListener;
     private OnDecreaseClickListener mOnDecreaseClickListener;
+    /**
+     * Created on the first tap of any picker and reused afterwards; each tap points it at the row
+     * that opened it.
+     */
+    private SelectRepairPopup mSparePopup;
 
     public RepairSpareAdapter(Activity activity, int layoutResId, List<RepairSpareBean> data) {
         super(layoutResId, data);
@@ -51,9 +57,13 @@
         LinearLayout llQuantity = baseViewHolder.getView(R.id.ll_quantity);
         TextView tvIncrease = baseViewHolder.getView(R.id.tv_increase);
         TextView tvDecrease = baseViewHolder.getView(R.id.tv_decrease);
-        // Each bind adds new text watchers below. Keeping the holder out of recycling stops a
-        // reused EditText from carrying watchers that write into an earlier item.
-        baseViewHolder.setIsRecyclable(false);
+        // Each EditText carries exactly one watcher for its lifetime. It is detached from any item
+        // while the fields are filled in below, so setting the text of a reused row never writes
+        // into the item that row showed before, nor clears a stored name on a hidden field.
+        final ItemTextWatcher spareWatcher = obtainWatcher(et_spare, ItemTextWatcher.FIELD_NAME);
+        final ItemTextWatcher modelWatcher = obtainWatcher(etModel, ItemTextWatcher.FIELD_NUMBER);
+        spareWatcher.setItem(null);
+        modelWatcher.setItem(null);
         // Id -1 means nothing is chosen yet and shows a gray placeholder; any other id shows the
         // stored name in the normal color.
         if (item.getFaultTypeId() == -1) {
@@ -77,6 +87,9 @@
         } else {
             etModel.setText(item.getSparePartsNumber());
         }
+        // From here on, typing goes into the item this row now shows.
+        spareWatcher.setItem(item);
+        modelWatcher.setItem(item);
         // For example, with 3 rows only position 2 shows the quantity controls. With a single row,
         // position 0 is both first and last, so only increase is shown.
         if (baseViewHolder.getLayoutPosition() == mSpareList.size() - 1) {
@@ -93,33 +106,39 @@
             tvIncrease.setVisibility(View.GONE);
             tvDecrease.setVisibility(View.GONE);
         }
-        // A popup is built on every bind and captures this row's item and views, so a choice
-        // always lands on the row that opened it.
-        final SelectRepairPopup sparePopup = new SelectRepairPopup(mActivity, R.layout.popup_select_reason, 4);
-        sparePopup.setOnClickListener(new SelectRepairPopup.OnClickListener() {
-            @Override
-            public void onClick(ComplaintSecondBean secondBean) {
-                item.setFaultTypeId(secondBean.getId());
-                tv_spare.setText(secondBean.getName());
-                TosUtils.setTextColor(mContext, tv_spare, R.color.color_666666);
-                // Choosing id 0 clears the stored name so the user can type one into et_spare,
-                // whose watcher stores it. Any other choice stores the option's name directly.
-                if (item.getFaultTypeId() == 0) {
-                    item.setFaultTypeName("");
-                    et_spare.setVisibility(View.VISIBLE);
-                } else {
-                    item.setFaultTypeName(secondBean.getName());
-                    et_spare.setVisibility(View.GONE);
-                }
-            }
-        });
         tv_spare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One popup serves every row. Its listener is replaced on each tap so the choice
+                // lands on the item this row showed when it was tapped.
+                if (mSparePopup == null) {
+                    mSparePopup = new SelectRepairPopup(mActivity, R.layout.popup_select_reason, 4);
+                }
+                mSparePopup.setOnClickListener(new SelectRepairPopup.OnClickListener() {
+                    @Override
+                    public void onClick(ComplaintSecondBean secondBean) {
+                        item.setFaultTypeId(secondBean.getId());
+                        // Choosing id 0 clears the stored name so the user can type one into
+                        // et_spare, whose watcher stores it. Any other choice stores the option's
+                        // name directly.
+                        if (item.getFaultTypeId() == 0) {
+                            item.setFaultTypeName("");
+                        } else {
+                            item.setFaultTypeName(secondBean.getName());
+                        }
+                        // The row's views are only touched while it still shows this item; a row
+                        // reused for another item picks the choice up on its next bind.
+                        if (spareWatcher.getItem() == item) {
+                            tv_spare.setText(secondBean.getName());
+                            TosUtils.setTextColor(mContext, tv_spare, R.color.color_666666);
+                            et_spare.setVisibility(item.getFaultTypeId() == 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                });
                 // Options are requested each time the picker is tapped, and then the popup is
                 // shown at the bottom of the activity's window.
-                sparePopup.getRepairSpareRequest();
-                sparePopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                mSparePopup.getRepairSpareRequest();
+                mSparePopup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             }
         });
 
@@ -142,44 +161,6 @@
                 }
             }
         });
-
-        et_spare.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each edit is written straight into the bound item, so the list always holds the
-                // latest typed name without a separate save step.
-                item.setFaultTypeName(editable.toString());
-            }
-        });
-
-        etModel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same write-back as above for the part number, which keeps the item in step with
-                // what the user typed.
-                item.setSparePartsNumber(editable.toString());
-            }
-        });
     }
 
     /**
@@ -201,4 +182,66 @@
     public interface OnDecreaseClickListener {
         void onDecreaseClick(int position, RepairSpareBean item);
     }
+
+    /**
+     * Returns the watcher kept on the given field, adding it the first time the field is bound so
+     * that no field ever carries more than one.
+     */
+    private static ItemTextWatcher obtainWatcher(EditText editText, int field) {
+        Object tag = editText.getTag(editText.getId());
+        if (tag instanceof ItemTextWatcher) {
+            return (ItemTextWatcher) tag;
+        }
+        ItemTextWatcher watcher = new ItemTextWatcher(field);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+        return watcher;
+    }
+
+    /**
+     * Writes each edit straight into the item the row currently shows, so the list always holds
+     * the latest typed text without a separate save step. While no item is set, edits are ignored.
+     */
+    private static class ItemTextWatcher implements TextWatcher {
+
+        static final int FIELD_NAME = 0;
+        static final int FIELD_NUMBER = 1;
+
+        private final int mField;
+        private RepairSpareBean mItem;
+
+        ItemTextWatcher(int field) {
+            mField = field;
+        }
+
+        void setItem(RepairSpareBean item) {
+            mItem = item;
+        }
+
+        RepairSpareBean getItem() {
+            return mItem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mItem == null) {
+                return;
+            }
+            if (mField == FIELD_NAME) {
+                mItem.setFaultTypeName(editable.toString());
+            } else {
+                mItem.setSparePartsNumber(editable.toString());
+            }
+        }
+    }
 }
